The sound test only covers half of each settings round trip. It shows that turning sound off silences the buttons, but it never turns sound back on to check that the buttons sound again. It also never checks that music switched off in the ring stays off when the game is paused and resumed, although resuming is exactly what restarts the map's music. Both are easy ways for a player's choice to be lost. The test should cover both, and leave the settings as it found them so the cases do not depend on each other.

The one test drives the whole story in sequence. It starts a returning game and collects the free spin. It checks that the map's music plays, pauses and resumes the activity, and checks that the music follows. Then it opens the settings ring if it is not open already, turns music off and on, and looks at the button sound through the shadow of SoundPlayer's primaryPool. Its last step turns sound off with tapRing(p, SOUND), clears the played list, taps the music button and asserts that button_sud was not played. The method ends there, with sound off and music toggled off by that last tap.

That leaves two gaps. The first is that sound is never switched back on. The last assertion proves the off switch works, but a SoundPlayer that stayed mute after being re-enabled would pass every check. The second is that the pause and resume check runs only while music is on. When music is off, resuming the activity is the natural place for a careless MusicService restart to ignore the setting, and nothing covers that.

For the first gap I extend the existing test instead of starting a new one. The button_sud sample is already loaded there, because the test fed notifyResourceLoaded by hand and asserted loadedSounds holds it. A fresh test would have to repeat that loading dance. The extension taps SOUND again, clears the played list, taps MUSIC, waits 500 frames and asserts button_sud was played. It also asserts through playingSoon that the music tap turned music back on. Music was off after the previous tap, so this tap makes it play again. That also means the method now ends with sound on and music on, which is the state a fresh game probably starts in. Statics such as GameMenu.menuOpen and MusicService's playing state probably survive between test methods under Robolectric, so ending in the default state matters.

I fetch the pool again from the static primaryPool field before the last check rather than reuse the earlier shadow. The pool is probably the same object across the off and on switch, and loadedSounds probably keeps the sample. Reading the field again means the check follows whatever pool SoundPlayer actually uses. If SoundPlayer ever drops the sample on the way off, the assertion will show it, and that is behaviour worth pinning.

For the second gap I add a separate test, because it needs a different order: music off first, then the lifecycle. It starts the game the same way and waits for the map's music. It opens the ring, turns music off and confirms silence. Then it pauses, confirms silence again, resumes and asserts that playingSoon(p, true) is still false. That helper loops up to 20 times of frames(100) while isPlaying differs from the wanted value, then returns isPlaying. If the music stays off, the helper waits the full 2000 frames and returns false, so the fade timers have every chance to start a track. Today nothing checks this at all. With the new test, a resume that restarts the track makes the helper return true early and the assertion fails. The test finishes by opening the ring again, turning music on and asserting it plays, so this method also leaves music on.

Both tests need the "open the ring unless it is open" step. The new test needs it twice, because the ring may well have closed across the pause. So the inline if on GameMenu.menuOpen, with its tap at 20,460 and 1500 frames, moves into a small private helper next to playingSoon, and the original test calls it in the same place. Its behaviour there stays the same.

Edge cases. The new test does not touch SOUND, so the sound setting is left at its default. Its first check uses playingSoon(p, true) instead of a bare isPlaying, so a track that is still fading in does not make it flaky. The new SOUND tap in the old test runs before clearPlayed, which is only for the MUSIC tap. If turning sound on plays a click itself, that does not matter, because the check is about the next button.

What the tests pin down: turning sound on again makes button presses audible with the same sample. Turning music on after sound returns brings back a track. A game that goes away and comes back respects music being off. Turning music on after such a resume plays again.

@@ -35,6 +35,14 @@
 		return MusicService.isPlaying();
 	}
 
+	/** Opens the settings ring from the map unless it is open already. */
+	private static void openRing(Play p) throws Exception {
+		if (!GameMenu.menuOpen) {
+			p.tap(20, 460);
+			p.frames(1500);
+		}
+	}
+
 	@Test
 	public void musicFollowsTheGameAndTheRingAndButtonsSoundOnlyWhileSoundIsOn() throws Exception {
 		Instrumentation lifecycle = new Instrumentation();
@@ -46,10 +54,7 @@
 		lifecycle.callActivityOnResume(p.activity);
 		assertTrue("back with the game", playingSoon(p, true));
 
-		if (!GameMenu.menuOpen) {
-			p.tap(20, 460);
-			p.frames(1500);
-		}
+		openRing(p);
 		PlayTaps.tapRing(p, MUSIC);
 		assertFalse(playingSoon(p, false));
 		// The platform reports the button sound loaded, on the first tap's load, while a coin
@@ -69,5 +74,33 @@
 		PlayTaps.tapRing(p, MUSIC);
 		p.frames(500);
 		assertFalse("no sound once it is off", pool.wasResourcePlayed(R.raw.button_sud));
+
+		PlayTaps.tapRing(p, SOUND);
+		pool = shadowOf(ReflectionHelpers.<SoundPool>getStaticField(SoundPlayer.class, "primaryPool"));
+		pool.clearPlayed();
+		PlayTaps.tapRing(p, MUSIC);
+		p.frames(500);
+		assertTrue("buttons sound again once it is back on", pool.wasResourcePlayed(R.raw.button_sud));
+		assertTrue("and the music is back with it", playingSoon(p, true));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffWhileTheGameGoesAwayAndComesBack() throws Exception {
+		Instrumentation lifecycle = new Instrumentation();
+		Play p = PlayTaps.startReturning();
+		PlayTaps.collectFreeSpin(p);
+		assertTrue("the map's music", playingSoon(p, true));
+
+		openRing(p);
+		PlayTaps.tapRing(p, MUSIC);
+		assertFalse("music off", playingSoon(p, false));
+		lifecycle.callActivityOnPause(p.activity);
+		assertFalse("silent while the game is away", playingSoon(p, false));
+		lifecycle.callActivityOnResume(p.activity);
+		assertFalse("coming back does not bring the music back", playingSoon(p, true));
+
+		openRing(p);
+		PlayTaps.tapRing(p, MUSIC);
+		assertTrue("music on again plays a track", playingSoon(p, true));
 	}
 }
